The line indicator can only sit along the bottom edge of its view. yOffset can lift it away from that edge, but nothing puts it along the top edge or through the middle. That rules out tab styles with a bar above the titles, or a pill-shaped highlight centred behind them, unless the indicator view is flipped or resized by hand. I would like a way to choose the bar's vertical placement: bottom, top or centre. yOffset should keep meaning "distance from the chosen edge". Existing screens that never choose a placement must draw exactly as they do now.

Today the vertical position of the bar is fixed in one line of onPageScrolled. lineRect gets top getHeight() - lineHeight - yOffset and bottom getHeight() - yOffset. The horizontal ends come from left, right and the two interpolators, but the vertical span is always measured from the bottom edge of the view. The comment above that line gives the example: height 48, lineHeight 3 and yOffset 0 give top 45 and bottom 48. The file header and the class javadoc both describe the bar as living under the titles, so the limitation is built into the class rather than being an accident of one call.

The gap is real for this class's own job. The indicator draws a shape relative to the titles, and where that shape sits vertically is as much a styling choice as its width mode. The horizontal side already has three modes. The vertical side has only a signed offset. A caller could try a large yOffset, roughly getHeight() - lineHeight, to push the bar to the top. But the height is unknown when the indicator is configured, so that is not a usable answer. A negative yOffset would only push the bar off the bottom.

I want a vertical placement setting that mirrors how mode works. There will be three public int constants for bottom, top and centre, a private field defaulting to bottom, and a plain setter. I prefer int constants over an enum because the class already uses that pattern for MODE_MATCH_EDGE, MODE_WRAP_CONTENT and MODE_EXACTLY. Callers will read the two settings the same way. Like mode, any value the switch does not recognise falls to the default branch, which is the bottom placement. I note that in the field's javadoc the same way the mode field documents its fallback.

I considered a separate top offset, or letting yOffset go negative with a meaning of "from the top". Both overload one number with two meanings and still depend on the view height at configuration time. A gravity setting keeps yOffset as a single idea: the distance away from the chosen edge. Only for centre does it mean "raised from the middle". The three cases stay easy to explain in the setYOffset javadoc.

In onPageScrolled the one lineRect.set call becomes a switch that computes lineTop and lineBottom, followed by a single lineRect.set with lineLeft, lineTop, lineRight and lineBottom. For the top placement, lineTop is yOffset and lineBottom is yOffset + lineHeight. For centre, lineTop is (getHeight() - lineHeight) / 2 - yOffset and lineBottom is lineTop + lineHeight. The default branch keeps the current expressions exactly, getHeight() - lineHeight - yOffset and getHeight() - yOffset. I do not rewrite the bottom as top plus lineHeight, because that could shift a float by a rounding step. Copying the expressions guarantees existing screens get bit-identical rectangles.

Worked values make the cases concrete. With height 48, lineHeight 3 and yOffset 0 and no placement chosen, the bar is top 45 and bottom 48, exactly as now. With the top placement, lineHeight 3 and yOffset 2, the bar is top 2 and bottom 5. Under the current lines the same settings can only give top 43 and bottom 46. With centre, height 48, lineHeight 4 and yOffset 0, the bar is top 22 and bottom 26, an even 22 pixels above and below. A yOffset of 2 in centre raises that to top 20 and bottom 24.

The horizontal computation is untouched. current and next are still clamped into the list, left and right still depend only on mode, the title bounds, the title padding and lineWidth, and the interpolators and colour blend still run on positionOffset. Gravity and mode are independent. A MODE_EXACTLY bar of lineWidth 30 over a title at left 100 and width 80 still spans 125 to 155 at offset 0, whichever edge it sits on.

One edge case is the view height. All three branches read getHeight() at scroll time, as the current line already does. If the view is resized after the last scroll callback, a bottom or centred bar keeps its old coordinates until the next callback. That behaviour already exists for the bottom bar, and the top bar is immune to it because it does not depend on the height. I do not widen this into an onSizeChanged recalculation, because that would be a separate change to when the rectangle is computed.

A related point concerns timing. Like every other setter here, setLineGravity only stores the value. The new placement shows up on the next onPageScrolled, because that is the only place lineRect is computed. The existing setters behave the same way, so the class stays consistent. The header comment already says the rect is empty until the first scroll callback, and that is still true.

If lineHeight exceeds the view height, the centre case gives a negative lineTop and the bar overflows equally at both ends. Top and bottom overflow at one end. These are the natural geometric results and need no guard, since the bottom case already does the analogous thing today.

The three existing call sites all configure MODE_EXACTLY and never touch placement, so they keep the bottom default. One of them passes a yOffset of three density-converted units, and that bar still sits that far above the bottom edge. Nothing that compiles today stops compiling. No existing constant, setter or default changes value.

The comments need mending because the change makes several of them incomplete. The file header says the bar runs along the bottom edge. The class javadoc describes only width modes. The comment above the rect computation describes only the bottom case. I extend the header to mention the top edge and the middle, and add a sentence to the class javadoc naming setLineGravity. The example comment moves into the default branch, and each new branch gets its own numeric example in the same style. setYOffset gains a javadoc saying what the offset means under each placement, since its meaning now depends on the setting.

A test should pin down four things, using a view with a known height and a single title so that next equals current. First, with no placement set, the rect's top and bottom equal getHeight() - lineHeight - yOffset and getHeight() - yOffset. Second, with the top placement, the top equals yOffset and the height of the rect equals lineHeight. Third, with centre and yOffset 0, the top and bottom are equidistant from the view's edges. Fourth, an unrecognised value gives the same rect as the default. A second scroll callback after changing the setting should confirm that the new placement takes effect then and not before.

The cost is three constants, one field, one setter and a switch in one method, all following patterns the class already uses. The default path produces the same numbers as the current line.

@@ -1,6 +1,7 @@
 /*
- * Draws one rounded bar along the bottom edge of this view, placed from the title bounds and title
- * views handed over by the navigator. On each scroll callback it computes the bar's ends for the
+ * Draws one rounded bar along the bottom edge of this view, or along its top edge or across its
+ * middle when the line gravity says so, placed from the title bounds and title views handed over
+ * by the navigator. On each scroll callback it computes the bar's ends for the
  * current title and the next one according to the mode. It then blends between those ends by the
  * pager offset through the two interpolators, blends the colour the same way, and redraws. Until
  * the first scroll callback the bar rectangle is empty.
@@ -27,7 +28,8 @@
  * A line under the selected title that slides to the next title as the pager moves. Its width is
  * the title's width (MODE_MATCH_EDGE), the title's width less its padding (MODE_WRAP_CONTENT), or
  * lineWidth (MODE_EXACTLY). The start interpolator moves its left end, the end interpolator its
- * right end.
+ * right end. It sits along the bottom edge unless setLineGravity places it along the top edge or
+ * centres it vertically.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -36,10 +38,23 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
+     * Vertical placement of the bar: along the bottom edge (the default), along the top edge, or
+     * centred between them. yOffset moves the bar away from the chosen edge; with GRAVITY_CENTER
+     * it raises the bar from the centre.
+     */
+    public static final int GRAVITY_BOTTOM = 0;
+    public static final int GRAVITY_TOP = 1;
+    public static final int GRAVITY_CENTER = 2;
+
+    /**
      * Any value other than MODE_EXACTLY or MODE_WRAP_CONTENT behaves like MODE_MATCH_EDGE in left
      * and right.
      */
     private int mode = MODE_MATCH_EDGE;
+    /**
+     * Any value other than GRAVITY_TOP or GRAVITY_CENTER behaves like GRAVITY_BOTTOM.
+     */
+    private int lineGravity = GRAVITY_BOTTOM;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private float yOffset;
@@ -76,8 +91,22 @@
         this.endInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Distance of the bar from the edge chosen by the line gravity: above the bottom edge for
+     * GRAVITY_BOTTOM, below the top edge for GRAVITY_TOP, and upwards from the centre for
+     * GRAVITY_CENTER.
+     */
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+    }
+
+    /**
+     * Places the bar along the bottom edge (GRAVITY_BOTTOM, the default), along the top edge
+     * (GRAVITY_TOP) or in the vertical centre (GRAVITY_CENTER). Takes effect on the next scroll
+     * callback.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
     }
 
     public void setLineHeight(float lineHeight) {
@@ -160,9 +189,29 @@
         // shrink while sliding. Example, linear: left ends 100 and 200 at offset 0.5 give 150.
         float lineLeft = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         float lineRight = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // The bar sits yOffset above the bottom edge: height 48, lineHeight 3 and yOffset 0 give
-        // top 45 and bottom 48.
-        lineRect.set(lineLeft, getHeight() - lineHeight - yOffset, lineRight, getHeight() - yOffset);
+        float lineTop;
+        float lineBottom;
+        switch (lineGravity) {
+            case GRAVITY_TOP:
+                // The bar sits yOffset below the top edge: lineHeight 3 and yOffset 2 give top 2
+                // and bottom 5.
+                lineTop = yOffset;
+                lineBottom = yOffset + lineHeight;
+                break;
+            case GRAVITY_CENTER:
+                // The bar is centred and then raised by yOffset: height 48, lineHeight 4 and
+                // yOffset 0 give top 22 and bottom 26.
+                lineTop = (getHeight() - lineHeight) / 2 - yOffset;
+                lineBottom = lineTop + lineHeight;
+                break;
+            default:
+                // The bar sits yOffset above the bottom edge: height 48, lineHeight 3 and yOffset
+                // 0 give top 45 and bottom 48.
+                lineTop = getHeight() - lineHeight - yOffset;
+                lineBottom = getHeight() - yOffset;
+                break;
+        }
+        lineRect.set(lineLeft, lineTop, lineRight, lineBottom);
         paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, colorAt(current), colorAt(next)));
         invalidate();
     }
